One malformed item in a brand-sale page costs the caller the whole page. If a single banner slide or brand entry in the reply cannot be read, requestCategoryList returns without the brand list or the paging fields, even when everything else was fine.

Callers should be able to ask, through an extra boolean argument to requestCategoryList, for bad entries to be left out and the rest kept. They also need to know how much was dropped: "skipped_brands" for brands, and "skipped_slides" wherever "slides" is set. Calls using the present three arguments must behave exactly as now.

The parse of a listing page is all or nothing beyond a certain point. The brand loop calls getJSONObject for each index and builds a JPGoodsBean3 from it, and only after the loop does the result receive "brand", "brand_count", "brand_title" and "has_more_page". Anything thrown inside the loop goes straight to the catch at the end, which prints the trace, so none of those four keys is set.

The banner makes this worse on the first page. parseMainBanner runs before the brand array is even looked up, and it also uses getJSONObject on every slide. Its own comment admits that a slide entry which is not an object aborts the caller's parse before the brand list is read. So a decorative item at the top of the page can take away the goods, which are the reason for the request.

Take a first page whose slide array holds one proper object followed by the bare string "x", with three good brand entries. Today getJSONObject(1) throws, the slide already copied is lost because "slides" is stored only after the loop, and the brand entries are never touched. With skipping asked for, "slides" holds one map, "skipped_slides" is 1, "brand" holds three beans and "skipped_brands" is 0.

Take a second page whose brand array is an object, a JSON null and another object, with a "brand_count" of 40. Today the null at index 1 throws and the caller gets no "brand" and no "has_more_page", so it cannot tell whether to ask for more. With skipping, "brand" holds two beans in their received order, "skipped_brands" is 1, "brand_count" is still 40 and "has_more_page" is whatever the server sent.

I want this as a choice rather than a new default. CategoryManager calls requestCategoryList with a category name, a page index and a page size and hands the result to doBusiness, and that code probably treats a missing "brand" in some particular way. Silently giving it a shortened list would change what it sees. So the three-argument form stays and passes false to a four-argument form, and a caller opts in by passing true. CategoryManager gains nothing until it does so, which is a separate decision.

For the brand loop I put the try around both reading the object and building the bean, and catch JSONException only. That covers an entry that is not an object, and also an entry that JPGoodsBean3 rejects with the same exception, if its constructor does that. When skipping is off, the exception is thrown again and reaches the same outer catch as now. Using optJSONObject alone would be shorter, but it would miss a failure raised while building the bean. Catching every Exception would be too wide, because a programming error in the bean could then pass as bad data.

Since the bean is constructed before add is called, a failing entry leaves nothing half done in the list. The counter goes up exactly once per dropped entry, so when the array is present, the list size plus "skipped_brands" equals the array length.

Slides need less. Each one is read through optString calls, which fall back rather than throw, so the only thing that can fail is the entry not being an object. There I use optJSONObject when skipping and getJSONObject otherwise, and treat a null as an entry to count and pass over. In the strict case getJSONObject never returns null, so that branch has no effect there.

The counts matter because a quietly shortened list looks the same as a short page. I store them only when skipping was requested, so the existing call gets no unfamiliar keys. "skipped_slides" is stored beside "slides", which means it appears only on the first page and only when the slide array is there. If every slide is bad, "slides" is an empty list, just as an empty array gives today. I leave "brand_count" alone: it is the server's figure, and subtracting from it would mix two different meanings.

Some failures remain fatal on purpose. If the "data" object is missing, getJSONObject("data") still throws and nothing is kept, because there are no entries to salvage. The option concerns single items in the two arrays, and the comments should say that, along with the present strict behaviour, which the description of the three-argument form hardly hints at.

Tests should run the same bad reply through both forms. The strict one must lack "brand" and both counts; the skipping one must keep the good entries in order with the right counts. Useful cases are a bad slide before good brands, a null in the middle of the brand array, all slides bad, and a clean reply, where the two forms should differ only by zero counts. The request goes through a static NetEngine call, so feeding in canned replies probably needs some stubbing there.

@@ -31,9 +31,24 @@
 
     /**
      * Returns a MapBean even when parsing fails, so callers should check the code before reading
-     * "brand" or the paging keys, which are set only on success.
+     * "brand" or the paging keys, which are set only on success. A single malformed slide or brand
+     * entry ends the parse and leaves those keys unset, even though the code is "1000". Use the
+     * form with skipBadEntries to keep the rest of such a page.
      */
     public static MapBean requestCategoryList(String catName, int pageNumber, int length) {
+        return requestCategoryList(catName, pageNumber, length, false);
+    }
+
+    /**
+     * Sends the same request as the shorter form, and lets the caller choose what a malformed slide
+     * or brand entry does to the rest of the page.
+     *
+     * @param skipBadEntries true to leave such entries out and keep the others. The number left out
+     *                       is then stored as "skipped_brands", and as "skipped_slides" wherever
+     *                       "slides" is stored. False ends the parse at the first bad entry and
+     *                       stores neither count.
+     */
+    public static MapBean requestCategoryList(String catName, int pageNumber, int length, boolean skipBadEntries) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
         params.put("catname", catName);
@@ -52,22 +67,35 @@
                 dataObj = resultData.getJSONObject("data");
                 // Slides are parsed only for page 1, so later pages carry no "slides" entry.
                 if (pageNumber == 1) {
-                    parseMainBanner(dataObj, result);
+                    parseMainBanner(dataObj, result, skipBadEntries);
                 }
                 List<JPGoodsBean3> goods = new ArrayList<>();
+                int skippedBrands = 0;
                 JSONObject object;
                 JSONArray brandJSONArray = dataObj.optJSONArray("brand");
                 // A missing "brand" array still yields an empty list under "brand", not a null.
                 if (brandJSONArray != null) {
                     for (int i = 0; i < brandJSONArray.length(); i++) {
-                        object = brandJSONArray.getJSONObject(i);
-                        goods.add(new JPGoodsBean3(object));
+                        try {
+                            object = brandJSONArray.getJSONObject(i);
+                            goods.add(new JPGoodsBean3(object));
+                        } catch (JSONException e) {
+                            // Without skipping, the outer catch ends the parse here.
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            skippedBrands++;
+                        }
                     }
                 }
                 result.put("brand", goods);
                 result.putInt("brand_count", dataObj.optInt("brand_count"));
                 result.putString("brand_title", dataObj.optString("brand_title"));
                 result.putInt("has_more_page", dataObj.optInt("has_more_page"));
+                // "brand_count" stays the server's figure; this counts what "brand" leaves out.
+                if (skipBadEntries) {
+                    result.putInt("skipped_brands", skippedBrands);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,19 +106,26 @@
     /**
      * Copies each slide under data.slide_ads.config.slide into a map of id, type, url and pic, and
      * stores the list as "slides" on the given MapBean, which is also returned. If slide_ads,
-     * config or slide is absent, nothing is stored. A slide entry that is not an object makes
+     * config or slide is absent, nothing is stored. With skipBadEntries, a slide entry that is not
+     * an object is left out and counted in "skipped_slides". Without it, such an entry makes
      * getJSONObject throw, which aborts the caller's parse before the brand list is read.
      */
-    private static MapBean parseMainBanner(JSONObject dataObj, MapBean response) throws JSONException {
+    private static MapBean parseMainBanner(JSONObject dataObj, MapBean response, boolean skipBadEntries) throws JSONException {
         JSONObject slide_ads = dataObj.optJSONObject("slide_ads");
         if (slide_ads != null) {
             JSONObject object = slide_ads.optJSONObject("config");
             JSONArray slideArray = object == null ? null : object.optJSONArray("slide");
             if (slideArray != null) {
                 List<Object> slides = new ArrayList<Object>();
+                int skippedSlides = 0;
                 for (int i = 0; i < slideArray.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
-                    JSONObject obj = slideArray.getJSONObject(i);
+                    // optJSONObject gives null where getJSONObject would throw.
+                    JSONObject obj = skipBadEntries ? slideArray.optJSONObject(i) : slideArray.getJSONObject(i);
+                    if (obj == null) {
+                        skippedSlides++;
+                        continue;
+                    }
                     map.put("id", obj.optString("id"));
                     map.put("type", obj.optString("type"));
                     map.put("url", obj.optString("url"));
@@ -99,6 +134,9 @@
                     slides.add(map);
                 }
                 response.put("slides", slides);
+                if (skipBadEntries) {
+                    response.putInt("skipped_slides", skippedSlides);
+                }
             }
         }
 
